Recommendations fetched for a channel are passed on exactly as the server sends them. If a reply contains the very channel the user started from, that channel is recommended back to them, and if it lists one channel twice, both copies go out. Neither helps someone looking for something new.

Subscribers should receive only channels whose ids differ from the starting channel's and from each other, in the order the server chose. Entries with no id cannot be compared and should still come through. The request stays as it is, so a list may be shorter than the number asked for, or even empty.

The mapping step today parses the JSON into a RecommendChannelResponse and returns response.channels directly. Nothing between the parse and the subscriber looks at what the list holds. The class comment says the query is built from the group ids and the given channel, so a reply that includes that same channel is quite conceivable, and the code has no answer to it. The same goes for a reply that carries one id twice: both copies are emitted.

I want the cleanup here and not in whatever displays the list. This is the place that has both the reply and the channel the request was made for, so every consumer gets the same result without having to know the rule. The anonymous Function could grow to do it, but it would then hold parsing, a set and a loop inside the request chain. A small private static class that implements the same Function and takes the starting id in its constructor keeps the chain readable. Its constructor argument is read while the chain is being assembled, so if the channel object is altered before the reply arrives, the comparison still uses the id from the moment of the call.

The rule itself is one set of seen ids, seeded with the starting id, and one pass over the reply. A channel is kept when adding its id to the set succeeds. That covers both cases with a single check and preserves the server's order, with the first copy of a repeated channel winning. The set has to be created inside apply and not held in a field: one mapper instance serves every subscription to the same Observable, and a shared set would make a second subscription drop everything the first one had already seen.

Take a starting channel with id "c7" and a reply whose ids are "c7", "c2", "c2", "c5". At present subscribers get all four entries. With the new mapper, "c7" fails because it is already in the set, the first "c2" is kept, the second fails, and "c5" is kept, so the result is "c2", "c5". For a reply of "c1", "c2", "c3" with the same starting channel, both versions emit the same three channels in the same order.

Missing ids need care. If a null or empty id went into the set, every later entry without one would count as a repeat and vanish, although nothing shows that they are the same channel. Such entries therefore bypass the set and are kept, and so is a null entry, which goes through today as well. A starting channel without an id simply excludes nothing. I compare ids only, since two different channels could share a name. The id is probably a String, as the new constructor assumes; that still has to be checked against Channel.

A null channels list already ends as a NullPointerException delivered to subscribers, because RxJava 2 rejects a null mapping result. The loop over a null list throws the same exception type from inside apply, which also arrives as an error, though its message differs. I leave the requested count alone: asking for more to make up for dropped entries would alter what the server sees, and a slightly shorter list is acceptable. The generated factory calls the no-argument constructor, which I do not touch.

A test should pin down the "c7" example including its order, two entries with empty ids both surviving, and a reply holding only the starting channel giving an empty list and not an error. It should also subscribe twice to one Observable and expect equal lists, since that is what would break if the set ever moved into a field.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended channels from ChannelApi. A query built from the group ids and the given
  * channel passes through the shared ApiDispatcher error handling, and each JSON reply is parsed
- * into a RecommendChannelResponse whose channel list is emitted.
+ * into a RecommendChannelResponse whose channel list is emitted without the given channel itself
+ * and without repeated ids.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.datasource;
 
@@ -16,7 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,17 +49,37 @@
                         .num(MAX_RECOMMEND_CHANNELS_COUNT)
                 )
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .map(new Function<JSONObject, List<Channel>>() {
-                    @Override
-                    public List<Channel> apply(JSONObject jsonObject) throws Exception {
-                        final RecommendChannelResponse response = new RecommendChannelResponse().parseFromJson(jsonObject);
-                        // Under RxJava 2, a null channels list here reaches subscribers as a
-                        // NullPointerException error instead of as an item.
-                        return response.channels;
-                    }
-                });
+                .map(new DistinctChannelsMapper(channel.id));
     }
 
     private final int MAX_RECOMMEND_CHANNELS_COUNT = 30;
 
+    // Parses a reply and keeps, in reply order, the channels whose id differs from the source
+    // channel's and from those before them. Entries without an id cannot be compared and are kept.
+    private static class DistinctChannelsMapper implements Function<JSONObject, List<Channel>> {
+        private final String sourceChannelId;
+
+        DistinctChannelsMapper(String sourceChannelId) {
+            this.sourceChannelId = sourceChannelId;
+        }
+
+        @Override
+        public List<Channel> apply(JSONObject jsonObject) throws Exception {
+            final RecommendChannelResponse response = new RecommendChannelResponse().parseFromJson(jsonObject);
+            // Created per reply, because one mapper serves every subscription.
+            final Set<String> seenIds = new HashSet<>();
+            seenIds.add(sourceChannelId);
+            final List<Channel> distinctChannels = new ArrayList<>();
+            // A null channels list throws here and reaches subscribers as a NullPointerException
+            // error instead of as an item.
+            for (Channel candidate : response.channels) {
+                if (candidate == null || candidate.id == null || candidate.id.isEmpty()
+                        || seenIds.add(candidate.id)) {
+                    distinctChannels.add(candidate);
+                }
+            }
+            return distinctChannels;
+        }
+    }
+
 }
